When a page of message history consists entirely of picture rows that belong to one group, the screen loses that group. The first load can end up with an empty list although the account has messages, and pulling down for older messages can bring back nothing although older rows exist. Any history behind such a group then cannot be reached. A group should be shown complete however many rows it has, and older messages should stay reachable, for both service and company accounts. Pages that hold more than one entry should load as they do today.

The first load asks for the newest `pageCount` rows, which is 15, with a query ordered by id descending. Pulling down asks for another `pageCount` rows starting at an offset. In both places, when the query returns at least `pageCount` rows, the first kept entry is removed again. The comment beside the first removal says that this takes away the oldest entry together with any sublist it gathered.

The removal has a sensible purpose. A full page may end in the middle of a picture group, and showing half of that group would be wrong, so the doubtful entry is left for the next page. That reasoning silently assumes that something else remains on the page. If all fifteen rows fall into a single group, there is only one entry, and `list.remove(0)` or `addlist.remove(0)` takes away everything the query found.

Take an account with exactly fifteen rows, ids 1 to 15, all with pictures and all with `createtime` 1000. Today the query uses limit 15 and returns fifteen rows, the rows collapse into one entry, `ll.size()>=pageCount` is 15 >= 15, and the entry goes. `list` is empty. The page code after this probably treats an empty list as no content and may stop pulling altogether, which would make the loss permanent for that visit, though that still has to be checked on a device.

The pull path fails in the same manner. Suppose the list holds three single rows, the next older rows are a group of twenty pictures with one `createtime`, and twelve text rows lie behind them. The offset is 3, the query returns fifteen rows of the group, they form one entry, and `addlist` ends up empty. Since `list` has not grown, another attempt computes offset 3 again and gets the same fifteen rows. The twelve text rows are never reached.

The simplest idea is to skip the removal when only one entry is left. That rescues the fifteen-row account, but for the group of twenty it shows fifteen pictures, and the next pull brings the other five as a separate entry, because older rows are collected in a fresh `addlist`. Raising `pageCount` only moves the threshold and makes every ordinary page heavier. Neither deals with the cause, which is that the query was too short to see where the group ends.

So I read further in exactly that case. I start with a limit of `pageCount`, and while the result fills the limit and consists of one group, I raise the limit by `pageCount` and repeat the query from the same starting point. Rereading from the start, rather than fetching a second slice and joining it, means the existing sorting and grouping still receive one plain list and need no changes. The extra cost is a repeated local query, and only for these unusual pages.

The removal must then compare against the limit that was really used, not against `pageCount`. Otherwise a widened query that returns twenty rows out of thirty would still lose its oldest entry, even though a short result proves that nothing was cut off. With `limit` in the condition, the entry goes only when more rows may follow. When that happens there are at least two entries, because a full page with one entry never leaves the loop.

With these lines, the fifteen-row account is read with limit 15, recognised as one full group and read again with limit 30. Fifteen rows come back, 15 is less than 30, the loop ends, and 15 >= 30 is false, so one entry stays with id 1 and fourteen rows beneath it. In the second example the pull reads thirty rows, the twenty pictures and ten text rows. That gives eleven entries, the oldest text row is held back, and ten entries covering twenty-nine rows are added. The next offset is 32, and the last three text rows follow.

The check for one group has to agree with the grouping itself: every row needs a non-empty picture address and the same `createtime`. Comparing each row with the first is enough, since that is the condition under which they all land in one entry. A single row without a picture makes the check false. It must run before grouping and must not touch the entities, and it only reads two getters. A null or short result also gives false, so the existing null test after the load keeps its role.

The loop always ends. The limit rises by fifteen each round while the table holds a finite number of rows, so eventually the result is shorter than the limit unless a different row turns up earlier. For the pull path I assume that the last argument of `pageConoMsgflush` and `pageServiceMsgflush` is a row count, as the name passed today suggests; it is probably used directly as the SQL limit, and that is worth confirming.

Both account kinds need the repeat, so each query moves into a small private method taking the row count, with the `cono` choice inside and the where clauses unchanged. In `initData` the friend record is then looked up under `!cono`, after the rows are read; the two reads do not depend on each other. The HTTP classes call public methods such as `updateMenu` and `getServiceInfoFail`, and those keep their signatures. The comment on `pageCount` has to change too, since it is no longer the only measure of a full page.

Tests should pin the boundary with groups of fourteen, fifteen and sixteen rows as the whole history, each giving one complete entry. A group of exactly thirty forces a second widening and must also survive. The pull example should reach every text row without repeating any, for both values of `cono`. An ordinary page of fifteen mixed rows should still hold back its oldest entry, so that the normal behaviour is fixed as well.

@@ -113,7 +113,8 @@
 	private int subMenuHeight = 40;
 	private FriendEntity fentity;
 	/**
-	 * Rows per page, also used to tell whether a query returned a full page.
+	 * Rows per page, and the step by which a page is widened while it holds only one picture
+	 * group.
 	 */
 	private int pageCount = 15;
 	/**
@@ -207,15 +208,16 @@
 	/**
 	 * Loads the newest pageCount rows by querying id descending and then sorting ascending, so the
 	 * newest row sits at the bottom. It then groups the rows, sets time labels and marks the
-	 * account's rows as viewed.
+	 * account's rows as viewed. More rows are read while a full page is one single picture group.
 	 */
 	private void initData() {
-		List<NoticeEntity> ll;
-		if(cono){
-			// coid is a long and is concatenated directly, while sid is always passed through
-			// sqlValue first.
-			ll = db.findAllByWhere(NoticeEntity.class, "uid='"+StringUtils.getUid()+"' and fid='"+coid+"' and type='3' and servicetype is not null order by id desc limit 0,"+pageCount);
-		}else{
+		int limit = pageCount;
+		List<NoticeEntity> ll = findNewest(limit);
+		while(isOneFullGroup(ll, limit)){
+			limit = limit + pageCount;
+			ll = findNewest(limit);
+		}
+		if(!cono){
 			List<FriendEntity> flist = db
 					.findAllByWhere(FriendEntity.class, "uid='" + StringUtils.getUid() + "' and fid='" + sqlValue(sid) + "' and type='11'");
 			if (flist != null && flist.size() > 0) {
@@ -223,7 +225,6 @@
 				// updateMenu did not run.
 				fentity = flist.get(0);
 			}				
-			ll = db.findAllByWhere(NoticeEntity.class, "uid='"+StringUtils.getUid()+"' and fid='"+sqlValue(sid)+"' and type='2' and servicetype is not null order by id desc limit 0,"+pageCount);
 		}	
 		if (ll != null && ll.size() > 0) {
 			// Compares by the sign of the id difference, so the comparator returns only -1, 0 or
@@ -258,10 +259,11 @@
 					list.add(entity1);
 				}
 			}		
-			// When a full page of 15 rows came back, the first (oldest) kept entry is removed
-			// together with any sublist it gathered. reflushData counts only what list still holds
-			// when it computes the next offset.
-			if(ll.size()>=pageCount){
+			// When as many rows came back as were asked for, the first (oldest) kept entry is
+			// removed together with any sublist it gathered, because its group may be cut off.
+			// Another entry always remains, since a full page of one group is read again with a
+			// higher limit. reflushData counts only what list still holds for the next offset.
+			if(ll.size()>=limit){
 				list.remove(0);
 			}
 		}
@@ -287,6 +289,46 @@
 					.getInstance().updateHasView(StringUtils.getUid(), sqlValue(sid), "11"));
 			db.exeSqlInfo(sqlInfo);
 		}
+	}
+
+	/**
+	 * Reads the newest count rows of the account, newest first.
+	 */
+	private List<NoticeEntity> findNewest(int count) {
+		if(cono){
+			// coid is a long and is concatenated directly, while sid is always passed through
+			// sqlValue first.
+			return db.findAllByWhere(NoticeEntity.class, "uid='"+StringUtils.getUid()+"' and fid='"+coid+"' and type='3' and servicetype is not null order by id desc limit 0,"+count);
+		}
+		return db.findAllByWhere(NoticeEntity.class, "uid='"+StringUtils.getUid()+"' and fid='"+sqlValue(sid)+"' and type='2' and servicetype is not null order by id desc limit 0,"+count);
+	}
+
+	/**
+	 * Reads up to count older rows of the account, beginning at offset start.
+	 */
+	private List<NoticeEntity> findOlder(int start, int count) {
+		if(cono){
+			return db.findAllBySql(NoticeEntity.class, NoticeSql.getInstance().pageConoMsgflush(StringUtils.getUid(), coid+"", start, count));
+		}
+		return db.findAllBySql(NoticeEntity.class, NoticeSql.getInstance().pageServiceMsgflush(StringUtils.getUid(), sqlValue(sid), start, count));
+	}
+
+	/**
+	 * True when rows reaches the limit and all of it would be grouped into one entry, so the end
+	 * of that group has not been seen yet. Uses the same rule as the grouping: a non-empty picture
+	 * URL and equal createtime.
+	 */
+	private boolean isOneFullGroup(List<NoticeEntity> rows, int limit) {
+		if(rows==null || rows.size()<limit){
+			return false;
+		}
+		long createtime = rows.get(0).getCreatetime();
+		for(NoticeEntity entity: rows){
+			if(!StringUtils.isNotEmpty(entity.getPictureurl()) || entity.getCreatetime()!=createtime){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -782,11 +824,11 @@
 				start = start + sublist.size();
 			}
 		}
-		List<NoticeEntity> ll;
-		if(cono){
-			ll = db.findAllBySql(NoticeEntity.class, NoticeSql.getInstance().pageConoMsgflush(StringUtils.getUid(), coid+"", start, pageCount));
-		}else{
-			ll = db.findAllBySql(NoticeEntity.class, NoticeSql.getInstance().pageServiceMsgflush(StringUtils.getUid(), sqlValue(sid), start, pageCount));
+		int limit = pageCount;
+		List<NoticeEntity> ll = findOlder(start, limit);
+		while(isOneFullGroup(ll, limit)){
+			limit = limit + pageCount;
+			ll = findOlder(start, limit);
 		}		
 		if (ll != null && ll.size() > 0) {
 			Collections.sort(ll,new Comparator<NoticeEntity>() {
@@ -816,7 +858,7 @@
 					addlist.add(entity1);
 				}
 			}		
-			if(ll.size()>=pageCount){
+			if(ll.size()>=limit){
 				addlist.remove(0);
 			}
 		}
